The payout-time tests only cover switching the time from morning to evening: 09:30 toggled to 21:30. The opposite direction is never checked. Nothing confirms that an evening time toggled back to the morning is saved with the right hour, shown with the morning marker, announced by the toast and used to re-arm the payout alarm. A regression there would go unnoticed, so that path needs its own case.

The existing time test seeds 09:30 in the preferences and opens the list from the main screen. It opens the time dialog, clicks the AM/PM toggle and then the check button. It then expects hour 21 and minute 30 in the preferences, "오후 09:30" on the screen, the change toast, and a PocketReceiver alarm at 21:30. That alarm is today if 21:30 is still ahead, otherwise tomorrow. The suite only ever checks adding twelve hours. A bug in the subtracting branch, where 21 should become 9 rather than 33 or stay 21, would pass the suite. So would a bug where the display keeps "오후" after a PM→AM toggle, or where the alarm is re-armed with the old hour.

I want a second case that starts from 21:30 and toggles once. It should expect hour 9, minute 30, "오전 09:30", the same toast, and an alarm at 09:30 today or tomorrow. The dialog and its ids are the same, so the only new inputs are the seeded hour and the expected values. I am not turning the existing test into a parameterised one. The file keeps one scenario per test with descriptive names, and the runner is the plain RobolectricTestRunner.

Both cases need the same "today if still ahead, else tomorrow" rule. Right now the existing test computes it inline with a local tonight and a ternary on System.currentTimeMillis(). I am moving that rule into a small private helper next to won(). It takes the hour and minute and returns the expected trigger time in seconds. Both tests then call it. The existing assertion keeps exactly the same meaning: for 21:30 the helper returns at(0, 21, 30) when that is in the future and at(1, 21, 30) otherwise. The comment that described the inline rule moves onto the helper, so it stays true. Here is an example. At 22:00 the old line expects at(1, 21, 30), and so does nextPayout(21, 30). At 08:00 the new case expects nextPayout(9, 30) = at(0, 9, 30), because 09:30 is still ahead. At 10:00 it expects at(1, 9, 30).

The edge cases around 12 o'clock are left out on purpose. Whether 00:15 shows as "오전 12:15" or "오전 00:15" is something this file gives me no evidence for, and guessing would pin down behaviour I cannot ground. The new case also does not depend on any POCKET rows. Re-arming the alarm happens whether or not allowances exist, as the existing test already shows by seeding none.

What the new test pins down is the full chain for the PM→AM direction. It checks that the stored hour drops by twelve, that the minute is untouched, that the label switches to the morning marker, that the toast text is the same "용돈 입력시간이 변경되었습니다.", and that the PocketReceiver alarm fires at the new morning time and not the old evening one.

@@ -101,6 +101,15 @@
      */
     private String won(long amount) {
         return AppUtils.formatCurrency(app, String.valueOf(amount));
+    }
+
+    /**
+     * The expected payout alarm in seconds, since at() works in seconds: today at the given time if
+     * it is still ahead, otherwise tomorrow at that time.
+     */
+    private long nextPayout(int hour, int minute) {
+        long todayAt = at(0, hour, minute);
+        return todayAt * 1000 > System.currentTimeMillis() ? todayAt : at(1, hour, minute);
     }
 
     @Test
@@ -225,10 +234,26 @@
         assertEquals(30, prefs.getPocketMinute());
         assertEquals("오후 09:30", text(screen, R.id.pocketTimeTextView));
         assertEquals("용돈 입력시간이 변경되었습니다.", ShadowToast.getTextOfLatestToast());
-        // at() works in seconds; if 21:30 has already passed today, the alarm is expected for
-        // tomorrow instead.
-        long tonight = at(0, 21, 30);
-        assertEquals(tonight * 1000 > System.currentTimeMillis() ? tonight : at(1, 21, 30), alarm(PocketReceiver.class).triggerAtTime / 1000);
+        // If 21:30 has already passed today, the alarm is expected for tomorrow instead.
+        assertEquals(nextPayout(21, 30), alarm(PocketReceiver.class).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void anEveningPayoutTimeToggledBackToTheMorningIsSavedShownAndReArmsTheAlarm() {
+        prefs.setPocketHour(21);
+        prefs.setPocketMinute(30);
+        PocketActivity screen = pocketScreen();
+        assertEquals("오후 09:30", text(screen, R.id.pocketTimeTextView));
+
+        click(screen, R.id.pocketTimeTextView);
+        // Toggling AM/PM the other way turns 21:30 into 09:30 and keeps the minutes.
+        click(ShadowDialog.getLatestDialog(), R.id.dialogTimeAmPmTextView, R.id.dialogTimeCheckTextView);
+        assertEquals(9, prefs.getPocketHour());
+        assertEquals(30, prefs.getPocketMinute());
+        assertEquals("오전 09:30", text(screen, R.id.pocketTimeTextView));
+        assertEquals("용돈 입력시간이 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+        // The alarm moves to the morning time, not the old evening one.
+        assertEquals(nextPayout(9, 30), alarm(PocketReceiver.class).triggerAtTime / 1000);
     }
 
     @Test
